The drop-index tests repeat the same two sequences by hand: building a plain index, creating it and confirming it exists, and checking that a drop is refused with INDEX_DOES_NOT_EXIST. The copies have drifted in wording, and the refusal check tracks a flag through try, catch and finally. In the unique-constraint test, a failed flag check also skips the cleanup and leaves "uk1" on the shared form. State each sequence once, keep every existing check, and always attempt to remove "uk1". Failure messages may be unified where they differ only in wording.

Three places in this class do the same work before they reach the thing they test. singleFieldTest, compositeIndexTest and compositeIndexWithFormulaNewVarcharTest each allocate a FormIndexField array, fill it from field names through getFormField and getFormComponentId, wrap it with getFormIndex under the name "index1", call createIndex and assert that the key is present. Only the field names and their number differ. The wording has already split: one copy says "Index was not created" and the other two say "index was not created".

The second repeated sequence is the refusal check. unAvailableIndexTest and doNotDeleteUKConstraintTest both start a boolean at false, call dropIndex in a try, set the boolean in the catch, compare the error code with INDEX_DOES_NOT_EXIST, and assert the boolean in the finally. That is a lot of control flow for one statement: dropping this name fails with this code. It also hides information. If dropIndex throws some other exception type, the catch does not match, the finally assertion fails on the flag, and that assertion error replaces the exception that explains the trouble.

In doNotDeleteUKConstraintTest the shape has a further cost. The flag assertion stands in the finally ahead of dropConstraint. When it fails, the method leaves the finally at once and dropConstraint never runs. The form is shared by the tests, so a failed run leaves a unique constraint behind for whatever runs next. Whether another test trips over it probably depends on the order, but the cleanup should not depend on the check passing.

I want one private helper per sequence. The first takes an index name and any number of field names, builds the array in the order given, creates the index and asserts that it exists. Varargs suit this because the callers differ only in how many fields they name, one or two today. The name stays a parameter, so each test still shows "index1" next to the lines that delete it and check that it is gone.

I considered folding the deletion into the same helper and decided against it. The single-field path passes the field name to deleteIndexConstraint, while the composite tests call the form without one. That difference is deliberate, as the comment in compositeIndexTest points out, and a shared helper would need a branch to preserve it. Leaving the delete and the final hasKey check in each test keeps the subject of the test in plain sight and shares only the setup.

For the refusal I use assertThrows, which the class already uses for its DataValidationException cases. It returns the caught exception, so the helper can go straight on to compare getErrorCode with INDEX_DOES_NOT_EXIST. It accepts the same exceptions as the present catch clause, including any subclass of KeyConstraintException, so the check is neither looser nor stricter. An exception of a different type is reported as unexpected, with the exception attached as the cause, which is more useful than a bare false flag.

Take the email and number composite. Under the present lines, the array has length 2, position 0 gets the component id of "Email_Field" and position 1 that of "Number_Field", and "index1" is created from it. With the helper called as "index1", "Email_Field", "Number_Field", fieldNames has length 2, the loop fills the same positions in the same order, and getFormIndex receives an equivalent array. For singleFieldTest with "Currency_Field" the array has length 1, exactly as now. Order matters in a composite index, so the loop must follow the argument order, and it does.

Now take the "uk1" case where dropIndex wrongly returns without throwing. Today the flag stays false, the finally assertion fails, and dropConstraint is skipped, so "uk1" may well survive the test. With the helper inside a try and only dropConstraint in the finally, assertThrows fails and the cleanup is still attempted. When dropIndex throws with INDEX_DOES_NOT_EXIST, both versions pass and both remove the constraint. When it throws a KeyConstraintException with another code, both fail on the code and both clean up.

There is one awkward corner. If dropIndex were ever to succeed by actually removing "uk1", the dropConstraint call in the finally would probably throw because there is nothing left to remove, and that exception would take the place of the assertion failure. The test would still fail, only with a less direct message. I accept that in exchange for cleanup in every other failing case. Calling dropConstraint after the check without a finally would be simpler, but a wrong error code would then leave the constraint behind, which the present code avoids.

Two failure texts change as a result. The missing-index test says "KeyConstraintException must have been thrown" when the flag is false, and it takes over the "KeyConstraintException was not thrown" wording of the other test. The composite tests gain a capital letter in the message about creation. assertThrows also adds its own description of what it expected. None of this affects a passing run, and the message about the error code keeps its text.

The comments need some care. The one in unAvailableIndexTest, about "index1" not existing when the test runs, remains true, since the tests still remove the index themselves. The one over the "uk1" cleanup says it happens after the flag check, which stops being right once there is no flag, so it has to say that the removal happens whether or not the check passes. Inside the helpers I use getFormId, which already returns the fixture's id, rather than spelling out that path again.

No new test cases are needed, because the tests are themselves the subject. What has to hold is that each still pins the same facts: the key exists after creation, it is gone after deletion, and a drop of a missing name or of a constraint's name ends in INDEX_DOES_NOT_EXIST. No import has to change either, since FormIndex and FormIndexField are still used by the creation helper and KeyConstraintException by the refusal helper.

@@ -50,18 +50,9 @@
 	
 	@Test
 	public void unAvailableIndexTest() throws Exception  {
-		boolean isIndexExceptionThrown = false;
-
-		try {
-			// This test expects that no index named "index1" exists when it runs; the other tests
-			// that create "index1" remove it before they return normally.
-			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), "index1");
-		} catch (KeyConstraintException keyConstraintException) {
-			isIndexExceptionThrown = true;
-			Assertions.assertEquals(KeyConstraintException.InternalErrorCode.INDEX_DOES_NOT_EXIST, keyConstraintException.getErrorCode(), "KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST exception is not thrown");
-		} finally {
-			Assertions.assertTrue(isIndexExceptionThrown, "KeyConstraintException must have been thrown");
-		}
+		// This test expects that no index named "index1" exists when it runs; the other tests
+		// that create "index1" remove it before they return normally.
+		assertDropIndexFails("index1");
 	}
 	
 	@Test
@@ -87,12 +78,7 @@
 	 * name, and confirms the key is gone.
 	 */
 	private void singleFieldTest(String fieldName) throws Exception {
-		FormIndexField[] formIndexFields = new FormIndexField[1];
-		formIndexFields[0] = KeyConstraintTestUtil.getFormIndexField(getForm().getFormField(fieldName).getFormComponentId());
-		
-		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", formIndexFields);
-		UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-		Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey("index1"), "Index was not created");
+		createIndex("index1", fieldName);
 		KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "index1", KeyType.INDEX, fieldName);
 		Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey("index1"), "Index was not deleted");
 	}
@@ -101,28 +87,16 @@
 	public void compositeIndexTest() throws Exception {
 		// A two-field plain index of email and number, removed with the deleteIndexConstraint
 		// overload that takes no field name.
-		FormIndexField[] keyFields = new FormIndexField[2];
-		keyFields[0] = KeyConstraintTestUtil.getFormIndexField(getForm().getFormField("Email_Field").getFormComponentId());
-		keyFields[1] = KeyConstraintTestUtil.getFormIndexField(getForm().getFormField("Number_Field").getFormComponentId());
-
-		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", keyFields);
-		UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-		Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey("index1"), "index was not created");
+		createIndex("index1", "Email_Field", "Number_Field");
 		KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "index1", KeyType.INDEX);
 		Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey("index1"), "index was not deleted");
 	}
 	
 	@Test
 	public void compositeIndexWithFormulaNewVarcharTest() throws Exception {
-		FormIndexField[] keyFields = new FormIndexField[2];
 		// A varchar formula field is accepted in a plain composite index, where it is refused as a
 		// text index field.
-		keyFields[0] = KeyConstraintTestUtil.getFormIndexField(getForm().getFormField("Number_Field").getFormComponentId());
-		keyFields[1] = KeyConstraintTestUtil.getFormIndexField(getForm().getFormField("Formula_New_Varchar_Field").getFormComponentId());
-		
-		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", keyFields);
-		UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-		Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey("index1"), "index was not created");
+		createIndex("index1", "Number_Field", "Formula_New_Varchar_Field");
 		KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "index1", KeyType.INDEX);
 		Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey("index1"), "index was not deleted");
 	}
@@ -138,21 +112,13 @@
 		UtilityManagerImpl.getInstance().createConstraint(allFieldsForm.form.getId(), formConstraint);
 		Assertions.assertTrue(getForm().getKeyConstraintDetails().hasUniqueConstraint("uk1"), "uk1 was not created");
 		
-		boolean isIndexExceptionThrown = false;
-		
 		try {
 			// Dropping by the constraint's name must fail with INDEX_DOES_NOT_EXIST, so dropIndex
 			// does not remove unique constraints.
-			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), "uk1");
-		} catch(KeyConstraintException keyConstraintException) {
-			isIndexExceptionThrown = true;
-			Assertions.assertEquals(KeyConstraintException.InternalErrorCode.INDEX_DOES_NOT_EXIST, keyConstraintException.getErrorCode(),
-				"KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST exception is not thrown");
-			
+			assertDropIndexFails("uk1");
 		} finally {
-			Assertions.assertTrue(isIndexExceptionThrown, "KeyConstraintException was not thrown");
-			// Removes "uk1" through dropConstraint after the flag check, because dropIndex cannot
-			// remove it.
+			// Removes "uk1" through dropConstraint whether or not the check passes, because
+			// dropIndex cannot remove it.
 			UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(), "uk1");
 		}
 	}
@@ -166,6 +132,31 @@
 	
 	private Long getFormId() {
 		return allFieldsForm.form.getId();
+	}
+	
+	/**
+	 * Creates a plain index with the given name on the labelled fields, in the order given, and
+	 * confirms it exists. Each caller removes the index itself.
+	 */
+	private void createIndex(String indexName, String... fieldNames) throws Exception {
+		FormIndexField[] formIndexFields = new FormIndexField[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			formIndexFields[i] = KeyConstraintTestUtil.getFormIndexField(getForm().getFormField(fieldNames[i]).getFormComponentId());
+		}
+		
+		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(indexName, formIndexFields);
+		UtilityManagerImpl.getInstance().createIndex(getFormId(), formIndex);
+		Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey(indexName), "Index was not created");
+	}
+	
+	/**
+	 * Confirms that dropIndex refuses the given name with INDEX_DOES_NOT_EXIST.
+	 */
+	private void assertDropIndexFails(String indexName) {
+		KeyConstraintException keyConstraintException = Assertions.assertThrows(KeyConstraintException.class,
+			() -> UtilityManagerImpl.getInstance().dropIndex(getFormId(), indexName), "KeyConstraintException was not thrown");
+		Assertions.assertEquals(KeyConstraintException.InternalErrorCode.INDEX_DOES_NOT_EXIST, keyConstraintException.getErrorCode(),
+			"KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST exception is not thrown");
 	}
 	
 	//Tests - Available Field Types
